Pool problems are hard to diagnose. When recycle() rejects a segment, the exception doesn't say what is wrong with it, and only the calling thread's bucket size can be read. Make the rejection explain itself, and let logs show how full every bucket is.

recycle() requires both next and prev to be null, but the check carries no message. The exception therefore has only Kotlin's generic "Failed requirement." text, which does not tell whether next, prev or both were still set. DeflaterSink and OutputStreamSink both recycle segments, so the stack trace gives the caller but not the state of the segment. The other gap is byteCount: it reads the bucket of the current thread only, so a log line from one thread says nothing about the rest of the pool. It also returns the head's limit without checking for the LOCK sentinel, so a bucket being modified is not recognisable as such.

For the check, I pass require a message lambda. The condition and the IllegalArgumentException stay the same, and the string is built only on failure, so a successful recycle() pays nothing for it. For the pool I add a separate describeBuckets() rather than widening byteCount, because existing readers of byteCount should keep getting the figure for their own bucket. Logging inside recycle() itself would put work on a path that is probably hot.

Take a segment with next set, prev null, pos 0 and limit 100. Today it fails with "Failed requirement."; afterwards the text is "Segment is still linked: next set=true, prev set=false, pos=0, limit=100". With two buckets, one whose head has limit 16384 and one holding LOCK, a thread on the first bucket gets only 16384 from byteCount, while describeBuckets() returns "0=16384/65536, 1=locked". An empty bucket shows as 0/65536.

describeBuckets() only reads each head reference and never swaps in LOCK, so it cannot make another thread lose a bucket. The price is that a head may be popped between reading the reference and reading its limit, so the text is approximate under load, and the comment says so. Tests should pin the rejection text for next alone, prev alone and both, and check that an idle pool gives one entry per bucket.

@@ -16,6 +16,18 @@
         get() {
             val first = bucket.get() ?: return 0
             return first.limit
+        }
+
+    /**
+     * Describes how full every bucket is, for logs. Example: "0=16384/65536, 1=locked". Buckets are
+     * read one after another without claiming them, so under load the text is only approximate.
+     */
+    @JvmStatic
+    fun describeBuckets(): String =
+        hashBuckets.withIndex().joinToString { (index, bucket) ->
+            val first = bucket.get()
+            val state = if (first === LOCK) "locked" else "${first?.limit ?: 0}/$MAX_SIZE"
+            "$index=$state"
         }
 
     /**
@@ -50,7 +62,10 @@
      */
     @JvmStatic
     fun recycle(segment: Segment) {
-        require(segment.next == null && segment.prev == null)
+        require(segment.next == null && segment.prev == null) {
+            "Segment is still linked: next set=${segment.next != null}, " +
+                "prev set=${segment.prev != null}, pos=${segment.pos}, limit=${segment.limit}"
+        }
         // Shared segments may still be read elsewhere, so they never enter the pool.
         if (segment.shared) return
 
